When a test built on the shared test base fails, the failure says almost nothing. A wait that never completes reports only "timed out". A login that the stand-in shop rejects, or that cannot reach it, either surfaces as a bare exception from deep inside RxJava or silently stores no user. A missing view, a view of the wrong type, or an activity that was never started shows up as a NullPointerException or ClassCastException in the test body. Each of these failures should say what was expected and what was actually found, so a broken test can be diagnosed from its message alone.

The base class gives every test a fresh ShopServer and a handful of helpers, and nearly every assertion in the suite goes through one of them. Today those helpers fail in ways that do not help the person reading the report. `idleUntil` ends with `assertTrue("timed out", done.getAsBoolean())`. So whether the wait was for a RecyclerView to fill, for `main::isFinishing`, or for a name label to change, the message is the same two words. It does not say what was awaited or what state things ended in.

`rows` is the worst case, because it knows exactly what it wants. It waits for a view with a given id whose adapter count and child count both equal `count`. When the wait fails, it still reports only "timed out". The reader cannot tell whether the view never existed, never got an adapter, received the wrong amount of data, or had the data but was never laid out. Those are four different bugs.

`logIn` calls `blockingFirst().getData()` and passes the result straight to `UserUtil.setUserBean`. If the request fails, for example because the stand-in server refused the connection, blockingFirst throws a RuntimeException wrapping the cause. The stack trace then points into RxJava plumbing, and the message never says that the seeded login was the step that broke. If the server answers but without data, such as a rejected password, `getData()` is probably null. In that case the helper quietly stores a null user, and the test fails much later on something that looks unrelated.

`text(View, int)` casts `root.findViewById(id)` to TextView and calls `getText()`. A missing id gives a NullPointerException. A view of another type gives a ClassCastException. Neither names the id. `started()` returns whatever `getNextStartedActivity()` gives, which is null when nothing was started. The only way it is used in the suite is `started().getComponent().getClassName()`, so an activity that never launched shows up as an NPE on that chain.

I want each of these to fail with an AssertionError whose message names the expectation and the observed state. For the wait, the cleanest shape is a second `idleUntil` that takes a `Supplier<String>` describing what is awaited. It takes a supplier rather than a plain string because the most useful description includes the state at the moment of giving up, and that state is only known after the last check. The existing one-argument `idleUntil(BooleanSupplier)` stays, with the same signature and the same wait, and delegates with a generic description. Callers passing `main::isFinishing` or a text comparison compile and behave exactly as before. The two overloads differ in arity, so lambda overload resolution is not ambiguous.

Inside the wait I keep the 1000-round limit and the 10 ms sleep. The round counter moves outside the loop so the failure can report how many rounds ran. I also measure elapsed milliseconds with `System.nanoTime()`, because the idle time adds to the sleeps and the comment already warns that the total is only "about ten seconds plus idle time". The final re-check after the loop is still there, so a condition that came true during the last sleep still passes. The failure becomes a `fail(...)` whose message starts with "timed out", the same words as before, followed by the counts and the description. The exception type, AssertionError, does not change.

For `rows`, the description lambda looks the view up again and reports one of three states: the activity has no such view, the view has no adapter, or the adapter holds some number of items while some number of children are laid out. Take `rows(main, R.id.material_recyclerView, 2)` in a run where the data never arrives. Today the failure reads "timed out". With the new lines it reads "timed out after 1000 rounds (… ms) waiting for R.id.material_recyclerView to show 2 rows, but its adapter holds 0 and 0 are laid out". That points straight at the request rather than the layout. If instead the adapter holds 2 but 0 children are laid out, the message shows that too.

Naming ids needs a small helper. It turns an int id into `R.id.` plus `getResourceEntryName(id)` and catches `Resources.NotFoundException`, falling back to the hex id. That way a bad id does not trade one confusing exception for another. It takes a `Resources` argument, so both the activity path and the view path can use it. This needs an `android.content.res.Resources` import.

In `text(View, int)` I look the view up once, assert it is not null with a message naming the id and the root's class, then assert it is a TextView with a message naming its actual class. Only then do I cast. The return value for a valid id is unchanged. In AccountTest this helper is called inside an `idleUntil` lambda. A missing view there used to throw an NPE out of the lambda and end the wait at once. It will now throw an AssertionError out of the lambda at the same point. The wait does not retry in either case, so the semantics do not change, only the message.

For `logIn`, I wrap the request in a try/catch on RuntimeException and rethrow an AssertionError. Its message says that logging the seeded customer in through login.php failed, and it carries the original exception as the cause so the real stack is kept. The null-data case goes through a generic `required(message, value)` helper that calls `assertNotNull` and returns the value. Type inference lets the user bean pass through without naming its class. Because `assertNotNull` throws an AssertionError, not a RuntimeException, the catch does not swallow it and re-label it. The comment on blockingFirst has to mention the rethrow, or it would be incomplete.

`started()` keeps its queue semantics: each call still takes the next start off Robolectric's queue. It now asserts non-null, with a message saying that no activity was started, or that earlier calls already took every start. A caller that expected null from `started()` would notice this. In the suite every use dereferences the result immediately, so a null was always already a failure. The only difference is that the message now says what happened. `fragment()` also returns null. However, its contract is documented as "null when there is none", and a caller may rely on that to assert absence, so I leave it alone.

The new imports are `assertNotNull` and `fail` from JUnit's Assert, `Resources`, and `java.util.function.Supplier`. `assertTrue` is still used, now in `text`. Nothing public is renamed, and the `name` and `required` helpers I add are private.

To pin this down, a test can call `idleUntil(() -> "never", () -> false)`. It should assert that the AssertionError message starts with "timed out after 1000 rounds" and ends with "never". A second test can ask `rows` for a count the stand-in shop does not serve and check that the message includes the adapter count. A third can call `text(main, android.R.id.content)`, expect the "not a TextView" message, and confirm that `started()` on a fresh application fails with the no-activity message instead of returning null.

@@ -7,11 +7,14 @@
  */
 package com.dalnoria.stuff;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,7 @@
 import com.dalnoria.stuff.utils.UserUtil;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,15 +56,28 @@
 
     /** Idles the main looper, while requests run on RxJava's io threads, until done holds. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> "the condition to hold", done);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout names what was awaited. what is asked only after the last
+     * check fails, so it can describe the state the wait ended in.
+     */
+    protected static void idleUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
         // Up to 1000 rounds of 10 ms sleep, so about ten seconds plus idle time; the condition is
         // checked before each round, so a wait that already holds costs nothing.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Checks once more after the loop, so a condition that came true during the last sleep
         // still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds (" + (System.nanoTime() - start) / 1_000_000
+                    + " ms) waiting for " + what.get());
+        }
     }
 
     protected static void idle() {
@@ -77,15 +94,32 @@
         // again, the fields the login request takes next to email and password.
         String t = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
         // blockingFirst blocks this thread until the first answer arrives and throws if the
-        // request fails.
-        UserUtil.setUserBean(HttpUtil.getInstance().create(ApiService.class)
-                .getLogin("demo@shop.example", "demo1234", "@!login$#", t, CommonUtils.SHA1("@!login$#" + t + "@!login$#"))
-                .blockingFirst().getData());
+        // request fails; that failure is rethrown as an assertion naming the login, with the
+        // original exception as its cause.
+        try {
+            UserUtil.setUserBean(required("login.php answered without user data for demo@shop.example",
+                    HttpUtil.getInstance().create(ApiService.class)
+                            .getLogin("demo@shop.example", "demo1234", "@!login$#", t, CommonUtils.SHA1("@!login$#" + t + "@!login$#"))
+                            .blockingFirst().getData()));
+        } catch (RuntimeException e) {
+            throw new AssertionError("logging the seeded customer in through login.php failed: " + e, e);
+        }
     }
 
     /** A RecyclerView's rows once they are laid out. */
     protected static RecyclerView rows(Activity activity, int id, int count) throws InterruptedException {
         idleUntil(() -> {
+            RecyclerView recycler = activity.findViewById(id);
+            String what = name(activity.getResources(), id) + " to show " + count + " rows";
+            if (recycler == null) {
+                return what + ", but the activity has no such view";
+            }
+            if (recycler.getAdapter() == null) {
+                return what + ", but it has no adapter";
+            }
+            return what + ", but its adapter holds " + recycler.getAdapter().getItemCount() + " and "
+                    + recycler.getChildCount() + " are laid out";
+        }, () -> {
             RecyclerView recycler = activity.findViewById(id);
             // Both counts must match: the adapter count shows the data arrived and the child count
             // shows the layout ran, so rows(main, id, 3) keeps waiting while an old two-row grid
@@ -104,7 +138,11 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = name(root.getResources(), id);
+        assertNotNull("no view " + name + " under " + root.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -122,8 +160,10 @@
 
     protected static Intent started() {
         // Each call takes the next started activity off Robolectric's queue, so two calls return
-        // two different starts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // two different starts; an empty queue fails instead of returning null.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, or earlier calls to started() already took every start", intent);
+        return intent;
     }
 
     protected static String string(int id) {
@@ -134,4 +174,19 @@
         // Text of the latest toast shown, or null when none was shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The id as R.id.entry_name for failure messages, or in hex when it names no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Returns value, failing with message when it is null. */
+    private static <T> T required(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
 }
